Tests that start an activity through the shared helpers cannot simulate a configuration change, such as a rotation, while keeping the new instance under the helpers' cleanup. That leaves state restoration in the map, account and street-view screens untested, or forces tests to drive Robolectric controllers themselves and leak activities. Tests need a way to recreate a started activity, get the new instance back, and still have it ended at teardown.

Right now `start` builds an `ActivityController`, records it in the `started` list, and hands back only the activity from `setup().get()`. `destroyStarted` walks that list and destroys each controller whose current activity is not already destroyed. The controller never leaves this class. A test that wants to check that a screen survives being torn down and rebuilt has two poor choices. It can call `recreate()` on the activity itself, but then the recorded controller probably still points at the old instance and the rebuilt one is never destroyed. Or it can build its own controller, which bypasses the shared cleanup.

The controller already knows how to do this. `ActivityController.recreate()` runs the full pause, stop, save state, destroy and create cycle and then refers to the new instance, so `get()` on the same controller returns the replacement. So the helper only has to find the controller that produced the activity the test holds, call `recreate()` on it, and return the new activity. Because it is the same controller object sitting in `started`, `destroyStarted` picks up the new instance with no change to that method. I looked at returning the controller from `start` instead, but callers assign its result straight to an activity type, as in `MainActivity a = TestEnv.start(MainActivity.class, null)`, so changing that return type would break them. A separate method keeps `start` exactly as it is.

Tests pass in activities, not controllers, so the lookup compares `controller.get() == activity` by identity. Two activities of the same class started in one test stay distinct. An activity that did not come from `start` gets an `IllegalArgumentException` naming it instead of a silent no-op. An activity that is already destroyed, whether through `destroyStarted`, an earlier `recreate`, or the test finishing it, gets an `IllegalStateException`, because recreating a dead controller is meaningless and would probably fail deep inside Robolectric with a less clear error. Passing the old instance after a recreate hits that same path: the old instance is destroyed, and the controller no longer returns it. The result needs an unchecked cast to `T` because the list holds wildcard controllers. That is safe, since the controller matched was built for that activity's class.

Take `a = start(MainActivity.class, null)`. Then `b = recreate(a)` returns a new `MainActivity` with `b != a`, `a.isDestroyed()` true, and `b` having gone through restore from the saved state. A later `destroyStarted()` sees `b` alive and destroys it. `recreate(b)` then throws `IllegalStateException`, and `recreate(new MainActivity())` throws `IllegalArgumentException`. A test should pin down that the returned instance differs from the original, that the original is destroyed, and that `destroyStarted` leaves the returned instance destroyed.

The class comment describes started activities as ones tests end. I extend it to mention that they can also be recreated. The comment on `start` stays true as written.

@@ -19,7 +19,8 @@
 
 /**
  * Test helpers: the stub server on loopback, with the backend and place-search hosts pointed at
- * it, a wait that keeps the main looper running, and started activities that tests end.
+ * it, a wait that keeps the main looper running, and started activities that tests can recreate
+ * and end.
  */
 public class TestEnv {
     private static StubServer server;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Recreates an activity returned by start, as on a configuration change, and returns the new
+     * instance; destroyStarted ends that instance as well.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("already destroyed: " + activity);
+        }
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (T) controller.recreate().get();
+            }
+        }
+        throw new IllegalArgumentException("not started by TestEnv: " + activity);
+    }
+
+    /**
      * Destroys every started activity that is still alive.
      */
     public static void destroyStarted() {
